The debug messages that trace the cache strategies are hard to rely on. Their punctuation varies from strategy to strategy, and the fallback messages claim data came from the cache or the network before that source has been asked. `defaultFirst` never mentions its fallback at all.

Please give all of these messages one consistent, readable format that starts with the strategy name. When a strategy falls back, the message should say why and what is tried next. `defaultFirst` should report once its first attempt is settled. Caching behaviour, the log tag and the debug switch must stay as they are.

Each strategy method writes a debug message through `TLog.i` when `HostConstant.isLogDebug()` is true. Those messages are the only text this class produces for a person, and they exist to answer one question: which source was used for this request, and why. At the moment they answer it unevenly, so I want to treat them as a small piece of interface and word them together.

The format is the first problem. `noCacheNoStore`, `cacheOnly`, `netOnly` and `defaultFirst` print the strategy name, a colon and the URL. `netFirst` and `useDefault` put an arrow directly after the name, as in `netFirst->`, while `cacheFirst` puts a space before the arrow. None of them leaves a space before the URL. Someone searching the log for an arrow pattern that matches `cacheFirst ->` misses the `netFirst->` messages.

The second problem is accuracy. In the else branch of `netFirst`, the message says `get data cache`, but it is printed before the `FORCE_CACHE` request is sent. OkHttp answers 504 when that request finds no stored entry, so the log can claim cached data that never existed. `cacheFirst` has the mirror image of this: `get data online` is printed before the network request, which can still fail. Both messages describe an intention as if it were a result.

The third problem is the missing reason. `netFirst` reaches its fallback either because the call threw, which leaves `response` null, or because the response was not successful. The message is identical in both cases. A 503 from the server and a dropped connection call for different investigations, and the code has the information to tell them apart at exactly the point where it writes the message.

`defaultFirst` is the weakest of the group. It prints a single message before the first attempt and says nothing when it closes the failed response and switches to `FORCE_CACHE`. The log therefore looks the same whether the first attempt succeeded or the cache had to step in. I will move its message into the two branches of the result, so it is written when the outcome of the first attempt is known, which matches how `netFirst` already behaves.

I could simply retype each string in place, but nine separate literals drifting apart is how the current mixture probably came about. A private `logStep` that takes the strategy, the step and the URL fixes the format in one place and also holds the `isLogDebug()` check. It receives the `HttpUrl` itself rather than a finished message, so the URL is still turned into text only when debug output is on.

The fallback wording gets its own private function, `logFallback`, because three strategies need the same sentence. It takes the nullable first response and the name of the next source. A null response becomes `call failed`, and any other response becomes `got HTTP` followed by its code. The short outcome string is built even when debug output is off, but only on the fallback path, where a second request follows anyway, so I do not think a lambda is worth its extra syntax.

Take `netFirst` when the first attempt returns 503 for some URL. The present message is `netFirst-> get data cache:` followed by the URL. The new one is `netFirst -> got HTTP 503, trying cache:` followed by a space and the URL. If the first attempt throws instead, the present message does not change, while the new one reads `netFirst -> call failed, trying cache:` and the URL. With the same 503, `defaultFirst` today prints only `defaultFirst:` and the URL, and afterwards it prints `defaultFirst -> got HTTP 503, trying cache:` and the URL.

For `cacheFirst`, an empty cache gives 504, so the message becomes `cacheFirst -> got HTTP 504, trying network:` and the URL. I prefer the code to the words "cache miss", because a stored error response such as a 404 probably reaches the same branch with its own status. Printing the code keeps the message correct in both situations. The first response here is never null, since an exception from that `proceed` is not caught, so only the HTTP form of the wording can appear.

The success messages need careful wording too. `netFirst` can say `answered by network`, because its accepted response comes from a `FORCE_NETWORK` request, and `cacheFirst` can say `answered by cache` for the corresponding reason. `defaultFirst` keeps the request's own cache control on the first attempt, so naming either source would be a guess, and I settle on `answered under default policy`. The four single-attempt strategies write their message before `proceed`, so they say `requesting` and do not promise an answer.

Control flow must not move with the wording. The fallback message in `defaultFirst` goes before `response?.close()`, the same order as in `netFirst`, and the conditions and the cache policies sent to `proceed` are left alone. `NetworkApi.kt` registers the class with `addInterceptor(CacheControlInterceptor())`, and that call needs nothing new because the helpers are private. The one visible difference is the log text, so any saved search on the old phrases has to be adapted, although the tag is unchanged and each message still begins with the same strategy name.

A test would drive the interceptor with a fake chain and capture what reaches `TLog`, if the logger allows that, which still has to be checked. It should pin down the fallback message of `netFirst` and `defaultFirst` for both a thrown exception and a 503, and that of `cacheFirst` for a 504. It should also confirm that `defaultFirst` writes exactly one message per request, that nothing is written when `isLogDebug()` is false, and that the chain receives the same cache policies in the same order as before.

@@ -60,13 +60,39 @@
     }
 
     /**
+     * Writes one debug message in the form "strategy -> step: url", which every strategy shares.
+     * A step that has not finished yet is worded as an attempt, not as a result.
+     */
+    private fun logStep(strategy: String, step: String, url: HttpUrl) {
+        if (HostConstant.isLogDebug()) {
+            TLog.i(TAG, "$strategy -> $step: $url")
+        }
+    }
+
+    /**
+     * Reports that the first attempt was not usable and which source is tried next.
+     * A null response means that the call threw an exception.
+     */
+    private fun logFallback(
+        strategy: String,
+        response: Response?,
+        nextSource: String,
+        url: HttpUrl
+    ) {
+        val outcome = if (response == null) {
+            "call failed"
+        } else {
+            "got HTTP ${response.code}"
+        }
+        logStep(strategy, "$outcome, trying $nextSource", url)
+    }
+
+    /**
      * Sets both no-cache and no-store, so the response is neither served from the cache nor
      * written to it.
      */
     private fun noCacheNoStore(request: Request, chain: Interceptor.Chain): Response {
-        if (HostConstant.isLogDebug()) {
-            TLog.i(TAG, "noCacheNoStore:${request.url}")
-        }
+        logStep("noCacheNoStore", "requesting network, nothing stored", request.url)
         val newRequest = request.newBuilder()
             .cacheControl(CacheControl.Builder().noCache().noStore().build())
             .build()
@@ -122,14 +148,10 @@
         }
         // A non-2xx response or a thrown failure falls through to the cache.
         return if (response != null && response.isSuccessful) {
-            if (HostConstant.isLogDebug()) {
-                TLog.i(TAG, "netFirst-> get data online:${newRequest.url}")
-            }
+            logStep("netFirst", "answered by network", newRequest.url)
             response
         } else {
-            if (HostConstant.isLogDebug()) {
-                TLog.i(TAG, "netFirst-> get data cache:${newRequest.url}")
-            }
+            logFallback("netFirst", response, "cache", newRequest.url)
             // The failed network response is closed before the second proceed so its body is
             // released.
             response?.close()
@@ -147,9 +169,7 @@
      * 使用http的默认缓存策略
      */
     private fun useDefault(request: Request, chain: Interceptor.Chain): Response {
-        if (HostConstant.isLogDebug()) {
-            TLog.i(TAG, "default-> get data:${request.url}")
-        }
+        logStep("default", "requesting under default policy", request.url)
         // The request's own headers decide caching, as the cache and server normally would.
         return chain.proceed(request)
     }
@@ -158,9 +178,7 @@
      * 仅使用缓存
      */
     private fun cacheOnly(request: Request, chain: Interceptor.Chain): Response {
-        if (HostConstant.isLogDebug()) {
-            TLog.i(TAG, "cacheOnly:${request.url}")
-        }
+        logStep("cacheOnly", "requesting cache", request.url)
         val newRequest = request.newBuilder()
             .cacheControl(CacheControl.FORCE_CACHE)
             .build()
@@ -171,9 +189,7 @@
      * 仅使用网络
      */
     private fun netOnly(request: Request, chain: Interceptor.Chain): Response {
-        if (HostConstant.isLogDebug()) {
-            TLog.i(TAG, "netOnly:${request.url}")
-        }
+        logStep("netOnly", "requesting network", request.url)
         val newRequest = request.newBuilder()
             .cacheControl(CacheControl.FORCE_NETWORK)
             .build()
@@ -184,9 +200,6 @@
      * 使用http的默认缓存策略 - 只有在失败的情况下才使用缓存
      */
     private fun defaultFirst(request: Request, chain: Interceptor.Chain): Response {
-        if (HostConstant.isLogDebug()) {
-            TLog.i(TAG, "defaultFirst:${request.url}")
-        }
         var response: Response? = null
         try {
             // Unlike netFirst, the first attempt keeps the request's own cache control, so it may
@@ -195,8 +208,10 @@
         } catch (ignored: Exception) {
         }
         return if (response != null && response.isSuccessful) {
+            logStep("defaultFirst", "answered under default policy", request.url)
             response
         } else {
+            logFallback("defaultFirst", response, "cache", request.url)
             response?.close()
             val newRequest = request.newBuilder()
                 .cacheControl(CacheControl.FORCE_CACHE)
@@ -216,14 +231,10 @@
         // means a cache miss and triggers the network request.
         val response = chain.proceed(newRequest) //没有网络也会得到成功的返回值
         return if (response.isSuccessful) {
-            if (HostConstant.isLogDebug()) {
-                TLog.i(TAG, "cacheFirst -> get data cache:${newRequest.url}")
-            }
+            logStep("cacheFirst", "answered by cache", newRequest.url)
             response
         } else {
-            if (HostConstant.isLogDebug()) {
-                TLog.i(TAG, "cacheFirst -> get data online:${newRequest.url}")
-            }
+            logFallback("cacheFirst", response, "network", newRequest.url)
             chain.proceed(
                 newRequest.newBuilder()
                     .cacheControl(CacheControl.FORCE_NETWORK)
